The avatar in each beamer row has its own tap that opens that user, but screen readers get no name for it. A blind user hears an unlabeled image button. The avatar should be announced by the user's name. A recycled row must never keep the label of a previous user.

Each row has two tap targets. The root forwards `itemClick` and the avatar forwards `userClick`, and both pass the holder's adapter position. The row's text is spoken from `userNameTextView`, but `userAvaImageView` only receives an image through Glide in `loadUserAva`. Nothing sets its content description. Because the avatar is a separate clickable view, a screen reader treats it as its own focus stop. It probably announces it with no label at all, since the holder never supplies one.

`setUserName` is the natural home for the label. It is the one place the holder sees the name, and the adapter calls it for every bound row. I could instead pass the name into `loadUserAva`, but that would change a public signature the adapter uses. It would also mix image loading with text. Setting the description next to the text keeps both in step. The existing validity check then decides the empty case for both. I use the name itself rather than a composed phrase, because the holder has no string resources to build one from.

Holders are recycled, and that is the edge case. Today an invalid name clears the text to "", and the avatar label has to be cleared in the same branch. Otherwise a row bound first to "beamer42" and then to a user with a null name would still announce "beamer42" on its avatar. I set the description to null in the else branch, so the image goes back to having no label rather than a wrong one. The comment on that branch has to say it now clears both.

For example, with a userName of "beamer42", the row text today shows "beamer42" and the avatar has no description. After the change the avatar's description is "beamer42" as well. With a null userName, both today and after the change the text is "", and now the description is null too. A test should bind a valid name and check the avatar's content description. It should then rebind the same holder with an invalid name and assert the description is null while the text is "". Visible behaviour and click handling stay as they are.

@@ -57,11 +57,14 @@
     }
 
     public void setUserName(@Nullable String userName) {
-        // An invalid name clears the view's previous text.
+        // An invalid name clears the view's previous text and the avatar's spoken label.
         if (Validator.isStringValid(userName)) {
             userNameTextView.setText(userName);
+            // The avatar opens the user on its own tap, so screen readers announce it by name.
+            userAvaImageView.setContentDescription(userName);
         } else {
             userNameTextView.setText("");
+            userAvaImageView.setContentDescription(null);
         }
     }
 
